A download that breaks halfway leaves a truncated file under the final name, and the code that later looks for that file cannot tell it from a good one. The success callback also fires while the output file is still open, and if the success handler throws, the failure callback fires as well, so one download can report both outcomes. The downloader should only put a file under the requested name when the copy finished and the file is closed. It should clean up after any failure and report exactly one outcome.

Right now the worker thread opens a FileOutputStream straight on the destination returned by FileUtils.getOrCreateFile(DstDirectory, DstFileName) and copies the response into it in 1024-byte chunks. If the read times out or the connection drops partway, the exception goes to the catch block, which reports onFailure. But the bytes already written stay on disk under the final name. The library loader downloads a native library this way, so a later run that only checks whether the file exists would probably pick up the truncated copy.

The ordering of callbacks is also wrong. onSuccess is called inside the try block, before the finally block closes both streams. A caller that reacts to success by loading or moving the file gets it while the writer still holds it open. Worse, onSuccess runs inside the try, so any RuntimeException it throws lands in the catch block. That block then calls onFailure on the same callback, and one download reports both outcomes.

A third, smaller gap: if getInputStream ever returned null, the code would skip the copy, find outputStream null and still report onSuccess, although no file was written at all.

I want the file to appear under DstFileName only when the whole body has been copied and the stream has been closed. The usual way to get that is to write into a sibling file with a fixed suffix, ".part", and rename it onto the destination at the end. I considered deleting the destination in the catch block instead. That would also remove a good copy left by an earlier successful run whenever a retry fails, and a crash mid-copy would still leave a truncated file under the real name. Writing to the sibling keeps the old file untouched until the new one is complete.

For the temporary file I still call FileUtils.getOrCreateFile, but with DstFileName plus the suffix. It already creates the destination folder, and it probably returns a File, which I now keep in a local partFile. The final target is built as a File in partFile's parent directory with DstFileName. That way I do not have to guess how getOrCreateFile joins directory and name. A small static helper, moveIntoPlace, tries renameTo. If that fails, it deletes the existing target and tries again, because some platforms refuse to rename over an existing file. A stale ".part" left by an earlier crash does no harm, since FileOutputStream truncates it when it opens.

To report exactly once, I move every callback into the finally block. The try block only records whether the copy completed, in a local boolean. The non-200 branch simply returns, and the catch block only prints the stack trace. The finally block closes both streams, tries the rename if the copy completed, and deletes partFile when the download did not succeed. It then clears downloading and calls either onSuccess or onFailure. An early return inside try still runs finally, so the non-200 path keeps reporting onFailure as before. An exception thrown by a callback now escapes run() instead of triggering the opposite callback, which matches what an exception from onFailure already did in the old catch block.

I also close the output stream inside the try, right after flush, and then set the variable to null. StreamUtils.closeOutputStream in the finally block probably swallows errors on close. If the only close happened there, a failed close would still count as success. Closing explicitly means such an IOException is caught and the download fails. Passing null to StreamUtils afterwards is safe, because the old non-200 path already did so.

Take two examples. The server answers 200 and the connection stalls after 3072 bytes of a larger body. Today DstFileName holds 3072 bytes and onFailure fires. With the new code those 3072 bytes sit in DstFileName plus ".part", which is deleted, DstFileName keeps whatever it held before, and onFailure fires once. In the second example the body downloads fully, but onSuccess throws an IllegalStateException. Today onFailure runs right after it. With the new code the file is already renamed and closed, onSuccess runs, the exception leaves the thread, and onFailure is never called.

Callers will notice a few things. A null input stream now reports onFailure instead of onSuccess. A ".part" file may exist briefly next to the destination while bytes are copied. onSuccess now arrives after the streams are closed. The downloading flag still goes true only after a 200, and it is false on every exit path before either callback runs. So the comment on that field stays correct. The class header comment describes StreamUtils closing both streams and says nothing about the temporary file, so I am rewriting that part. I am also documenting the downloadCallback parameter in the javadoc. The change needs an import of java.io.File for the helper and the local variable.

One edge case: getParentFile could be null if getOrCreateFile hands back a relative name without a folder. The File constructor then treats the parent as absent and resolves DstFileName on its own, which is still the right sibling. When completed is true, partFile is never null, because completed is only set after partFile has been opened.

A test should cover four cases. An interrupted stream must leave no file under DstFileName and no ".part" file. A full download must produce DstFileName with exactly the served bytes and call onSuccess once. A non-200 answer must call onFailure once and create nothing. A callback whose onSuccess throws must never see onFailure. It is also worth checking that a download over an existing destination replaces it, and that a failed download leaves the earlier copy in place.

@@ -3,10 +3,14 @@
  * DownloadCallback, while a static flag lets callers poll whether bytes are being written.
  * download returns immediately, and onSuccess or onFailure later runs on that worker thread, so
  * callers that touch UI must switch threads themselves. FileUtils.getOrCreateFile creates the
- * destination folder, and StreamUtils closes both streams in the finally block.
+ * destination folder. Bytes are written to a temporary file next to the destination, which is
+ * renamed to the destination name only after the copy finished and the file was closed; on any
+ * failure the temporary file is deleted, so a truncated download never sits under the final name.
+ * The callback runs exactly once, in the finally block, after both streams are closed.
  */
 package map.baidu.ar.utils.download;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,11 +30,29 @@
     }
 
     /**
+     * Suffix of the temporary file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Renames the finished temporary file to the destination name in the same folder.
+     */
+    private static boolean moveIntoPlace(File partFile, String dstFileName) {
+        File dstFile = new File(partFile.getParentFile(), dstFileName);
+        if (partFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, so drop the old copy and retry.
+        return dstFile.delete() && partFile.renameTo(dstFile);
+    }
+
+    /**
      * 文件下载方法
      *
      * @param Url          文件地址
      * @param DstDirectory 文件存储目录
      * @param DstFileName  文件名
+     * @param downloadCallback 下载结果回调，文件关闭并移动到目标位置后调用，且只调用一次
      */
     public static void download(final String Url,
                                 final String DstDirectory, final String DstFileName,
@@ -42,6 +64,8 @@
                 HttpURLConnection httpUrl = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File partFile = null;
+                boolean completed = false;
 
                 try {
                     URL url = new URL(Url);
@@ -56,19 +80,18 @@
                     httpUrl.setRequestMethod("GET");
                     int responseCode = httpUrl.getResponseCode();
 
-                    // Any status other than 200 counts as failure, and no output file is opened.
+                    // Any status other than 200 counts as failure, and no output file is opened;
+                    // the finally block reports it.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        downloading = false;
-                        if (downloadCallback != null) {
-                            downloadCallback.onFailure();
-                        }
                         return;
                     }
                     downloading = true;
                     inputStream = httpUrl.getInputStream();
                     if (inputStream != null) {
-                        outputStream = new FileOutputStream(
-                                FileUtils.getOrCreateFile(DstDirectory, DstFileName));
+                        // Writes into a temporary file next to the destination so a broken
+                        // transfer never leaves a truncated file under the final name.
+                        partFile = FileUtils.getOrCreateFile(DstDirectory, DstFileName + PART_SUFFIX);
+                        outputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
 
                         int length = -1;
@@ -77,24 +100,33 @@
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
                         }
-                    }
-                    if (outputStream != null) {
                         outputStream.flush();
-                    }
-                    downloading = false;
-                    if (downloadCallback != null) {
-                        downloadCallback.onSuccess();
+                        // Closes here rather than only in finally so that a failing close counts
+                        // as a failed download.
+                        outputStream.close();
+                        outputStream = null;
+                        completed = true;
                     }
                 } catch (Exception e) {
-                    downloading = false;
-                    if (downloadCallback != null) {
-                        downloadCallback.onFailure();
-                    }
                     e.toString();
                     e.printStackTrace();
                 } finally {
                     StreamUtils.closeInputStream(inputStream);
                     StreamUtils.closeOutputStream(outputStream);
+                    // The callback runs only here, after both streams are closed, so it fires
+                    // exactly once and an exception thrown by onSuccess cannot trigger onFailure.
+                    boolean success = completed && moveIntoPlace(partFile, DstFileName);
+                    if (!success && partFile != null) {
+                        partFile.delete();
+                    }
+                    downloading = false;
+                    if (downloadCallback != null) {
+                        if (success) {
+                            downloadCallback.onSuccess();
+                        } else {
+                            downloadCallback.onFailure();
+                        }
+                    }
                 }
             }
         }).start();
